The generated API documentation for the ChanceInfo resource is incomplete. The getByBuildingId and getByChanceTitle endpoints have no summary. Several parameters have no description or required flag, including the request bodies of the write and query endpoints and the form fields of the chart and lookup calls. Every endpoint that returns a list (chart, all infos, by building, app list) is documented as if it returned a single object. Front-end and app developers read these docs to build their requests, so every endpoint, every parameter and every list response should be described accurately. Runtime behaviour must not change.

This interface is a JAX-RS resource that also carries Swagger annotations. The class has `@Api`, and most methods have an `@ApiOperation` with a Chinese summary and a `response` class. The annotations are uneven, though. `getChanceInfoAllInfos` and `GetChanceInfoListNewV1` describe each form field with `@ApiParam`, including whether it is required. The other endpoints mostly pass their arguments with no documentation at all.

The gaps are specific. `getByBuildingId` and `ByChanceTitle` have only `@POST` and `@Path`. The document generator probably still lists them, but with no summary and with response types taken from the raw generic signature. Their form fields (`buildingId`, `ignoreClientType`, `chanceTitle`) have no description and no required flag. `getChanceInfoChart` takes `buildingId` as a bare `@FormParam`. The body parameters of `addChanceInfo`, `updateChanceInfo`, `saveChanceInfo`, `getChanceInfo`, `getChanceInfoListV1` and `getCustomerLevelByBuilding` are undescribed, so the generated page shows only a body schema with no sentence about what it holds or whether it may be left out.

The second problem is more misleading than the missing text. `getChanceInfoChart`, `getChanceInfoAllInfos` and `getChanceInfoListV1` all return `Result<List<...>>`. Their `@ApiOperation` names only the element type as `response`, with no `responseContainer`, so the docs show one `OutputChanceInfoChart`, one `OutputGetChanceInfoAllInfos` and one `ChanceInfoResult` where the server actually sends an array. `getByBuildingId`, once documented, needs the same treatment because it returns `Result<List<ChanceInfo>>`.

Take the chart call as an example. A developer opening its entry today sees the summary "获取机会信息列表（报表用）" and a single `OutputChanceInfoChart` as the response model. They also see an undescribed, probably optional form field named `buildingId`. After the change, the same entry shows an array of `OutputChanceInfoChart`, and `buildingId` appears as "楼盘id" marked required. For `getByBuildingId`, today's entry has no summary and two bare fields. The new entry reads "根据楼盘id获取机会信息". Its response is a list of `ChanceInfo`, `buildingId` is required, and `ignoreClientType` is described as optional.

I follow the file's existing convention rather than introducing a new one. An `@ApiParam(value = "...",required = ...)` goes directly in front of each `@FormParam`, with each parameter on its own line, indented twice as in `getChanceInfoAllInfos`. Body parameters get an `@ApiParam` too, since Swagger accepts it on an unannotated body argument and uses it for the body's description. I considered `@ApiImplicitParams` at method level, but it would duplicate the real parameter list and could drift from it. The file already attaches documentation to the parameters themselves.

I also considered changing `response` to describe the `Result` wrapper. Every existing operation here names the payload type, not the wrapper. Changing that would alter how the whole resource reads and would go beyond this task. Adding `responseContainer = "List"` keeps the convention and fixes only the count.

For required flags I mark the building identifier `buildingId` as required, matching how `getChanceInfoAllInfos` and `GetChanceInfoListNewV1` already mark `buildingKid`. The lookups and the chart are keyed by building and have nothing to answer without one. `chanceTitle` is required for the same reason. `ignoreClientType` gets `required = false`, because the comment above the method already says it arrives as null when omitted. I describe it only as an option that may be left out. I do not invent allowed values for it, because nothing in the interface states them. Request bodies are marked required, since every one of these endpoints needs its body to do anything. For `saveChanceInfo` this matches the `@NotNull` already on the argument.

I do not annotate the `@Context User` parameters. They come from the request context, not from the client, and the generator probably skips them already. Describing them would suggest the caller has to send them. `GetChanceInfoListNewV1` is already fully documented and returns a single object, so it stays as it is. `getSimpleChanceInfoList` has no HTTP annotations, is not part of the HTTP surface, and gets no Swagger metadata.

What must not move: every `@Path`, every `@FormParam` name, every `@AuthUserToken`, `@Authenticated` and `@RequiresPermissions` string, and the `@NotNull @Valid` pair on the batch-save input all stay as they are. Only Swagger annotations and line breaks are added around them. The comment noting that add and edit take their body without `@Valid` stays true, because I add only an `@ApiParam` there, not validation. The `@NotNull @Valid` pair keeps its position in front of `InputSaveChanceInfo input`, so bean validation behaves exactly as before.

Implementations are unaffected. The Java signatures keep the same parameter types and order, so the implementing class probably compiles unchanged. JAX-RS reads the resource annotations from the interface, so paths and parameter bindings are the same. `ChanceInfo`, `ApiOperation` and `ApiParam` are already imported, so no new imports are needed.

The comment above `ByChanceTitle` says the capitalised Java name does not affect the path. That stays true, because I only add an `@ApiOperation` and parameter docs after the `@Path`. Its summary describes a lookup by building and title. The response is declared as `Long.class`, matching the return type, and I avoid claiming what that number means beyond what the signature states.

A useful test inspects the interface by reflection. For every method with `@POST`, it should assert an `@ApiOperation` is present. For every parameter with `@FormParam`, it should assert an `@ApiParam` with a non-empty value. For every method whose return type is `Result` of a `List`, it should assert that `responseContainer` equals "List". A second check should confirm the write methods still have their original `@RequiresPermissions` values and that `saveChanceInfo` keeps `@NotNull` and `@Valid` on its input. That pins down the documentation gap without depending on the generated output format.

@@ -60,14 +60,18 @@
     @Path("AddChanceInfo")
     @AuthUserToken
     @RequiresPermissions("tops-saas:chance-info:add")
-    Result<String> addChanceInfo(ChanceInfoEntity chanceInfoEntity, @Context User user)throws BizException, UnauthenticatedException, UnauthorizedException;
+    Result<String> addChanceInfo(
+            @ApiParam(value = "机会信息",required = true) ChanceInfoEntity chanceInfoEntity,
+            @Context User user)throws BizException, UnauthenticatedException, UnauthorizedException;
 
     @ApiOperation(value="编辑机会信息",response=String.class,notes="")
     @POST
     @Path("EditChanceInfo")
     @AuthUserToken
     @RequiresPermissions("tops-saas:chance-info:update")
-    Result<String> updateChanceInfo(ChanceInfoEntity entity, @Context User user)throws BizException, UnauthenticatedException, UnauthorizedException;
+    Result<String> updateChanceInfo(
+            @ApiParam(value = "机会信息",required = true) ChanceInfoEntity entity,
+            @Context User user)throws BizException, UnauthenticatedException, UnauthorizedException;
 
     // Batch save is guarded by the same update permission as edit, not a separate one. Its body
     // must pass bean validation when validation is enabled.
@@ -76,22 +80,26 @@
     @Path("saveChanceInfo")
     @AuthUserToken
     @RequiresPermissions("tops-saas:chance-info:update")
-    Result<String> saveChanceInfo(@NotNull @Valid InputSaveChanceInfo input, @Context User user)throws BizException, UnauthenticatedException, UnauthorizedException;
+    Result<String> saveChanceInfo(
+            @ApiParam(value = "批量机会信息",required = true) @NotNull @Valid InputSaveChanceInfo input,
+            @Context User user)throws BizException, UnauthenticatedException, UnauthorizedException;
 
     // Paging and filters travel in the InputChanceInfoParam body rather than in form fields.
     @ApiOperation(value="获取机会信息列表",response=OutputChanceInfo.class,notes="")
     @POST
     @Path("GetChanceInfoWithBuildingConfigWithPaging")
-    Result<OutputChanceInfo> getChanceInfo(InputChanceInfoParam param)throws BizException, UnauthenticatedException, UnauthorizedException;
+    Result<OutputChanceInfo> getChanceInfo(
+            @ApiParam(value = "查询及分页条件",required = true) InputChanceInfoParam param)throws BizException, UnauthenticatedException, UnauthorizedException;
 
-    @ApiOperation(value="获取机会信息列表（报表用）",response=OutputChanceInfoChart.class,notes="")
+    @ApiOperation(value="获取机会信息列表（报表用）",response=OutputChanceInfoChart.class,responseContainer="List",notes="")
     @POST
     @Path("getChanceInfoChart")
-    Result<List<OutputChanceInfoChart>> getChanceInfoChart(@FormParam("buildingId")Long buildingId)throws BizException, UnauthenticatedException, UnauthorizedException;
+    Result<List<OutputChanceInfoChart>> getChanceInfoChart(
+            @ApiParam(value = "楼盘id",required = true) @FormParam("buildingId")Long buildingId)throws BizException, UnauthenticatedException, UnauthorizedException;
 
     // customerType selects the contact kind: 1 calls, 2 visits, 3 both. customerKid may be
     // omitted, in which case it arrives as null.
-    @ApiOperation(value="获取所有机会信息",response=OutputGetChanceInfoAllInfos.class,notes="")
+    @ApiOperation(value="获取所有机会信息",response=OutputGetChanceInfoAllInfos.class,responseContainer="List",notes="")
     @POST
     @Path("GetChanceInfoAllInfos")
     Result<List<OutputGetChanceInfoAllInfos>> getChanceInfoAllInfos(
@@ -102,7 +110,10 @@
     // ignoreClientType is an Integer form field that arrives as null when omitted.
     @POST
     @Path("getByBuildingId")
-    Result<List<ChanceInfo>> getByBuildingId(@FormParam("buildingId") Long buildingId, @FormParam("ignoreClientType") Integer ignoreClientType)throws BizException, UnauthenticatedException, UnauthorizedException;
+    @ApiOperation(value="根据楼盘id获取机会信息",response=ChanceInfo.class,responseContainer="List",notes="")
+    Result<List<ChanceInfo>> getByBuildingId(
+            @ApiParam(value = "楼盘id",required = true) @FormParam("buildingId") Long buildingId,
+            @ApiParam(value = "忽略客户端类型，可不传",required = false) @FormParam("ignoreClientType") Integer ignoreClientType)throws BizException, UnauthenticatedException, UnauthorizedException;
 
     // With no HTTP annotations, JAX-RS does not expose this method. It returns the list directly
     // instead of wrapping it in Result.
@@ -112,12 +123,16 @@
     // on the path getByChanceTitle.
     @POST
     @Path("getByChanceTitle")
-    Result<Long> ByChanceTitle(@FormParam("buildingId") Long buildingId, @FormParam("chanceTitle") String chanceTitle)throws BizException, UnauthenticatedException, UnauthorizedException;
+    @ApiOperation(value="根据楼盘id和机会标题查询",response=Long.class,notes="")
+    Result<Long> ByChanceTitle(
+            @ApiParam(value = "楼盘id",required = true) @FormParam("buildingId") Long buildingId,
+            @ApiParam(value = "机会标题",required = true) @FormParam("chanceTitle") String chanceTitle)throws BizException, UnauthenticatedException, UnauthorizedException;
 
     @POST
     @Path("GetChanceInfoListV1")
-    @ApiOperation(value="APP获取楼盘机会信息&获取客户的机会信息",response=ChanceInfoResult.class,notes="")
-    Result<List<ChanceInfoResult>> getChanceInfoListV1(GetChanceInfoListV1Param param)throws BizException, UnauthenticatedException, UnauthorizedException;
+    @ApiOperation(value="APP获取楼盘机会信息&获取客户的机会信息",response=ChanceInfoResult.class,responseContainer="List",notes="")
+    Result<List<ChanceInfoResult>> getChanceInfoListV1(
+            @ApiParam(value = "查询条件",required = true) GetChanceInfoListV1Param param)throws BizException, UnauthenticatedException, UnauthorizedException;
 
     // This is the only read here that needs authentication and a permission. It uses
     // @Authenticated rather than @AuthUserToken, adds the view permission, and receives the User
@@ -136,7 +151,8 @@
     @POST
     @Path("GetChanceInfo")
     @ApiOperation(value="获取楼盘的客户等级",response=GetCustomerLevelResult.class,notes="")
-    Result<GetCustomerLevelResult> getCustomerLevelByBuilding(GetCustomerLevelByBuildingParam param)throws BizException;
+    Result<GetCustomerLevelResult> getCustomerLevelByBuilding(
+            @ApiParam(value = "查询条件",required = true) GetCustomerLevelByBuildingParam param)throws BizException;
 
 
 }
